The clipboard check for welfare codes misjudges some texts. When the two markers are there but nothing, or only blanks, stands between them, a request still goes to the server, and a guest loses the only check they get. The same happens when the markers run into each other: a piece of the closing marker is sent as the code. A properly marked code with a stray space or line break before or after it is ignored.

Only a real code between both markers should be redeemed, with surrounding whitespace tolerated. Anything else should pass to the next dialog, leaving the guest's check unspent.

Both branches of `handle` decide whether the clipboard carries a code with the same condition: the text is not empty, starts with `flag` and ends with `flag2`. If that holds, the markers are stripped with `replaceAll`, the rest is trimmed, and whatever remains goes to `redeemCode`. Nobody looks at the result after stripping. So the condition tests for markers, while the code behind it assumes that markers mean a code, and these are not the same thing.

The simplest failing input is `flag` directly followed by `flag2`. It passes the present condition, both markers are removed, and `redeemCode` is called with an empty string. With three blanks in between, the final trim gives the same empty string. For a logged-in user that is a pointless request. For a guest it costs more, because `sp_is_first_tourist_cash` is set to true right after the call, and from then on the guest branch goes straight to `handleNext`. A real code copied later is never looked at. The comment there says that a guest whose clipboard held no code is checked again on the next run, and this input breaks that promise.

The second failure is subtler. `flag` ends with the same character that `flag2` begins with. A text made of `flag` plus `flag2` without its first character therefore satisfies both `startsWith` and `endsWith`, with one character counted twice. Removing the opening marker takes the shared character away, so the pattern for `flag2` no longer finds a match, and the tail of the closing marker is sent as if it were a code. An emptiness test after stripping would not catch this, since the remainder is not empty. The markers need room to stand side by side, so the text must be at least as long as `flag` and `flag2` together.

The third case goes the other way. `flag` + `ABC123` + `flag2` followed by a line break fails `endsWith`, and a leading space fails `startsWith`, so a valid code is silently skipped. The present lines already trim inside the markers, which shows that loose whitespace is expected; it is only not handled outside them. Trimming the whole text before the comparison closes that gap, and the example then yields `ABC123`, just as it does without the line break.

I want these rules in one place. The logged-in and guest branches repeat the same reading, test and stripping, and correcting each copy separately invites them to drift apart. A private `findWelfareCode` can read the clipboard and return the trimmed code, or null when the markers do not frame anything. `TextUtils.isEmpty` in the callers then covers both null and an empty remainder. The branches keep what truly differs between them, which is the guest preference.

For the stripping itself I considered a plain `substring` between the marker lengths. It would be tidy, but the present lines remove every occurrence of the markers, also inside the text, and switching would change what is sent for a clipboard holding the marked text twice. That is not the problem here, so I keep the two `replaceAll` calls with `flag3` and `flag4`. Their order stays as well. For an ordinary marked code the value passed to `redeemCode` is the same as today.

The preference is still saved immediately after `redeemCode` is called, without waiting for the outcome. Whether a failed request should leave the guest's check open is a separate decision, and I leave it alone. What changes is only that this line is no longer reached without a code. `BaseActivity` creates the handler with its no-argument constructor, and that stays valid because nothing about construction changes.

Tests should pin down the values that reach `redeemCode`: `ABC123` for the plain marked text, for blanks inside the markers and for whitespace around them. The adjacent markers, the markers with only blanks between and the overlapping form should all lead to `handleNext` with no request. For a guest, those three must also leave `sp_is_first_tourist_cash` unset, and a real code on the following run must still be redeemed. A text with only one of the markers should keep going to `handleNext`.

@@ -26,6 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CashRewardDialogHandler extends BaseDialogHandler {
+    /**
+     * Opening and closing marker. flag ends with the character that flag2 starts with, so in a text
+     * that is too short for both, startsWith(flag) and endsWith(flag2) can hold at the same time.
+     */
     String flag = "-|app.shop.example￥";
     String flag2 = "￥elpmaxe.pohs.ppa|-";
     /**
@@ -39,32 +43,22 @@
     @Override
     public void handle(Activity activity) {
         if (UserInfoUtils.isLoggedIn()) {
-            String string = ClipboardUtils.getText(activity).toString();
-            // Both markers must be present: the text has to start with flag and end with flag2, or
-            // this step is skipped.
-            if (TextUtils.isEmpty(string) || !string.startsWith(flag) || !string.endsWith(flag2)) {
+            String code = findWelfareCode(activity);
+            if (TextUtils.isEmpty(code)) {
                 handleNext(activity);
             } else {
-                // Every occurrence of both markers is removed and the rest is trimmed, so flag + "
-                // ABC123 " + flag2 leaves "ABC123".
-                string = string.replaceAll(flag3, "");
-                string = string.replaceAll(flag4, "");
-                string = string.trim();
-                redeemCode(string, activity);
+                redeemCode(code, activity);
             }
         } else {
             boolean firstCash = FansSpUtil.getBoolean("sp_is_first_tourist_cash");
             if (firstCash) {
                 handleNext(activity);
             } else {
-                String string = ClipboardUtils.getText(activity).toString();
-                if (TextUtils.isEmpty(string) || !string.startsWith(flag) || !string.endsWith(flag2)) {
+                String code = findWelfareCode(activity);
+                if (TextUtils.isEmpty(code)) {
                     handleNext(activity);
                 } else {
-                    string = string.replaceAll(flag3, "");
-                    string = string.replaceAll(flag4, "");
-                    string = string.trim();
-                    redeemCode(string, activity);
+                    redeemCode(code, activity);
                     // The flag is saved only after a marked code was found, so a guest whose
                     // clipboard held no code is checked again on the next run.
                     FansSpUtil.saveBoolean("sp_is_first_tourist_cash", true);
@@ -73,6 +67,25 @@
         }
     }
 
+
+    /**
+     * Reads the code between the two markers from the clipboard. Whitespace around the marked text
+     * is ignored. The result is null if the markers are missing or overlap, and empty if there is
+     * nothing but whitespace between them.
+     */
+    private String findWelfareCode(Activity activity) {
+        String string = ClipboardUtils.getText(activity).toString().trim();
+        // Both markers must be present, each with its own characters.
+        if (string.length() < flag.length() + flag2.length()
+                || !string.startsWith(flag) || !string.endsWith(flag2)) {
+            return null;
+        }
+        // Every occurrence of both markers is removed and the rest is trimmed, so flag + "
+        // ABC123 " + flag2 leaves "ABC123".
+        string = string.replaceAll(flag3, "");
+        string = string.replaceAll(flag4, "");
+        return string.trim();
+    }
 
     //获取福利码
     private void redeemCode(String code, Activity activity) {
